The cover-song screen tracks the user's own tasks by list position across network round-trips, and positions drift. Deleting a task leaves the selection index where it was, so the selection can then point at a neighbouring task or past the end of the list, and the next cover is based on the wrong song. Rename, share and delete results are also applied to whatever row sits at the old position when the reply arrives. A list reload during an upload loses the chosen task altogether. Every action should stay tied to the task it started on.

The song list on this screen holds the user's own cover tasks behind a placeholder row at position 0. Nearly everything that acts on a task identifies it by its adapter position. That covers the selection in tmpIndex, the position captured by the more-menu dialogs, and the position carried into the callbacks of the rename, share and delete requests. Those requests are asynchronous, and the list can change while they are in flight. A delete removes a row locally. loadSongList replaces the whole list whenever SongReprintActivity returns, and after a logout loadMyTimbres calls it again. Each of these shifts or invalidates positions that some pending work still holds.

The clearest failure is the own-timbre generate path. onGenerateClicked only checks that tmpIndex is not NO_SELECTION and then hands submitReprint to checkGoldAndRun. submitReprint runs only after the gold dialog and the upload have finished, and it reads songAdapter.getItem(tmpIndex) at that moment. In the meantime loadSongList may have set tmpIndex to NO_SELECTION, or a delete may have shifted the rows. The template branch right next to it already does the sensible thing: it captures tmpId before anything asynchronous starts. The own-timbre branch does not.

Delete makes it worse, because onDeleteResult calls songAdapter.removeAt(position) and never touches tmpIndex. Take the list [placeholder, A, B, C] with C selected, so tmpIndex is 3. If the user deletes B at position 2, the list becomes [placeholder, A, C] and tmpIndex is still 3, one past the end. The next generate passes the NO_SELECTION check and asks the adapter for row 3. Now take B as selected, so tmpIndex is 2, and the user deletes A at position 1. The list becomes [placeholder, B, C] and tmpIndex 2 now silently means C, so the cover is made from the wrong task with no warning. resetCurrentPlaying already guards against an index past the end, which suggests the drift has been noticed before but never fixed at its source.

The callbacks have the same weakness on a smaller scale. onDeleteResult removes whatever row is at the position captured when the request was sent. onEditSuccess patches title and cover into the row at the old position. onShared marks the captured object as shared and notifies the old position, even if a reload has since replaced that object. If the list reloads while one of these requests is running, the reply lands on a different task's row, or the delete removes a task the user never chose.

The fix is to make the task id the stable handle and turn it into a position only at the moment a position is needed. I want a small lookup, findSongPosition, that scans songAdapter.getData() for the row whose task id matches and returns -1 when none does. An empty id returns -1 straight away, so the placeholder, which has no task id, can never match. A linear scan is fine because the list is one user's tasks.

For generating, the own-timbre branch captures songAdapter.getItem(tmpIndex).getTaskId() right after the selection check, just as the template branch captures tmpId. It then passes a lambda to a new submitReprint overload that takes the task id and the uploaded URL. The old single-argument submitReprint stays public and simply delegates with whatever tmpIndex points at now, so anything that still passes it as a Utils.Consumer keeps compiling and behaving as before. Only the screen's own generate path moves to the captured id. The template branch needs no change because it is already correct.

For delete, deleteSongRemote still takes a position, because the confirm dialog works with positions. It reads the task id at once and passes that id, not the position, to onDeleteResult. On success the callback looks the row up again. If the row is gone, for instance because a reload already dropped it, there is nothing to change locally and only the toast shows. If it is found, tmpIndex is corrected before removeAt. When the deleted row is the selected one, resetCurrentPlaying stops its playback and clears its flags while tmpIndex still points at it, and then tmpIndex becomes NO_SELECTION, so a later generate asks for a song instead of picking a neighbour. When the deleted row lies before the selection, tmpIndex moves down by one. With these changes the two examples give tmpIndex 2 pointing at C in the first, and tmpIndex 1 pointing at B in the second.

One edge case matters here. tmpIndex indexes tmpAdapter whenever the current type is not MY_TIMBRE_TYPE_ID. A delete reply can arrive after the user has switched to a template type, and shifting tmpIndex then would move the template selection. So the correction runs only while getCurrentTypeId() equals MY_TIMBRE_TYPE_ID. On other types the row is still removed from songAdapter, which is not on screen then, and tmpIndex is left alone. The existing empty check and placeholder reset stay as they are.

Share follows the same pattern. shareToPlatform keeps its public int signature, reads the task id up front and passes only that id to onShared. On success onShared finds the current row, sets share to 1 and notifies it if the row exists. The balance reload still runs in every success case, since the gold grant does not depend on the local row. The failure toast and the null-as-failure handling stay the same.

Rename travels through onCustomEditSaved, uploadAndShare, shareAfterUpload and submitSong. uploadAndShare and submitSong, the public ones, keep their position parameters, so their signatures stay compatible. The task id already flows along this chain, and submitSong now hands taskId, not position, to onEditSuccess. onEditSuccess finds the row when the reply arrives and calls updateSongInfo with that fresh position. updateSongInfo compares the position with tmpIndex to decide whether the header should change, and that comparison is now meaningful because tmpIndex is kept accurate across deletes. I document that the position argument of submitSong only records where the row was when the rename started.

I considered simply calling loadSongList after every delete, rename and share. That would avoid stale positions by refetching, but loadSongList clears the selection and stops playback every time. Renaming a song should not throw away what the user selected. It would also add a round-trip where the local patch is already correct, and it would still leave the generate path reading tmpIndex late. Another option is to compare positions against a size check, as resetCurrentPlaying does. That catches indexes past the end but not the silent shift to a neighbouring task, which is the more harmful case.

Callers keep what they get today. Sharing still sets share to 1 on the row for that task, so a check on getItem(1).getShare() after sharing the only task still passes. Deleting the only task still leaves just the placeholder, so the data size falls to 1 as before. Messages, toasts and request parameters do not change. The ids sent to deleteTasks, shareTask, setTaskTitleDetail and createCoverTask are exactly the ones read today, just read at the right moment.

A test should select the last of three tasks, delete the middle one, and check that tmpIndex points at the same task id afterwards. It should also check that generating submits that id. A second case deletes the selected task and expects NO_SELECTION. A third deletes a task while a template type is current and expects tmpIndex to be unchanged. Finally, a share or rename whose list has been reloaded before the reply arrives should update the row carrying that task id, wherever it now sits.

@@ -204,7 +204,10 @@
                 Toaster.show("请先选择歌曲");
                 return;
             }
-            checkGoldAndRun(this::submitReprint);
+            // The task id is captured now, like the template id below, so that a list reload or a
+            // deleted row while the upload runs cannot change which task the cover is based on.
+            String taskId = songAdapter.getItem(tmpIndex).getTaskId();
+            checkGoldAndRun(urlResult -> submitReprint(taskId, urlResult));
         } else {
             if (tmpIndex == NO_SELECTION) {
                 Toaster.show(getString(R.string.please_select_sound));
@@ -812,12 +815,17 @@
     }
 
     public final void submitReprint(String urlResult) {
+        // Uses whatever row tmpIndex points at when it runs; onGenerateClicked captures the task
+        // id up front and calls the overload below instead.
+        submitReprint(songAdapter.getItem(tmpIndex).getTaskId(), urlResult);
+    }
+
+    public final void submitReprint(String taskId, String urlResult) {
         dismissLoading();
         showMakingDialog();
-        // Relies on tmpIndex still pointing at the song row checked in onGenerateClicked; the new
-        // cover is based on that task's id.
-        TaskQueryData queryData = songAdapter.getItem(tmpIndex);
-        ApiUtil.getInstance().createCoverTask(this, queryData.getTaskId(), urlResult, data -> refreshAfterTask());
+        // The new cover is based on the task chosen when generating started, whatever the list
+        // holds by the time the upload finishes.
+        ApiUtil.getInstance().createCoverTask(this, taskId, urlResult, data -> refreshAfterTask());
     }
 
     public final void submitCustomVoice(int tmpId, String urlResult) {
@@ -827,10 +835,10 @@
     }
 
     public final void shareToPlatform(int position) {
-        TaskQueryData queryData = songAdapter.getItem(position);
+        // Only the task id travels with the request; onShared finds the row again when it returns.
+        String taskId = songAdapter.getItem(position).getTaskId();
         showLoading("共享中...", false);
-        ApiUtil.getInstance().shareTask(this, queryData.getTaskId(), o ->
-                onShared(queryData, position, o));
+        ApiUtil.getInstance().shareTask(this, taskId, o -> onShared(taskId, o));
     }
 
     /**
@@ -908,8 +916,27 @@
 
     public final void deleteSongRemote(int position) {
         String taskIds = songAdapter.getItem(position).getTaskId();
-        // Sends the single task id of that row; onDeleteResult applies the result.
-        ApiUtil.getInstance().deleteTasks(this, taskIds, o -> onDeleteResult(position, o));
+        // Sends the single task id of that row; onDeleteResult finds the row again by that id,
+        // because positions may shift while the request runs.
+        ApiUtil.getInstance().deleteTasks(this, taskIds, o -> onDeleteResult(taskIds, o));
+    }
+
+    /**
+     * Returns the current adapter position of the row holding this task id, or -1 when no row
+     * holds it, for example after the list was reloaded without it. The placeholder has no task id
+     * and never matches.
+     */
+    public final int findSongPosition(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        List<TaskQueryData> data = songAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (taskId.equals(data.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateSongInfo(int position, String title, String cover) {
@@ -933,10 +960,14 @@
     /**
      * 重命名
      */
-    private void onEditSuccess(int position, String title, String imageUrl, Object ignored) {
-        // Patches the row with the new title and cover, then closes loading.
+    private void onEditSuccess(String taskId, String title, String imageUrl, Object ignored) {
+        // Patches the row that holds this task now with the new title and cover, then closes
+        // loading. If the row is gone, only the toast shows.
         Toaster.show(R.string.edit_success);
-        updateSongInfo(position, title, imageUrl);
+        int position = findSongPosition(taskId);
+        if (position != -1) {
+            updateSongInfo(position, title, imageUrl);
+        }
         dismissLoading();
     }
 
@@ -972,7 +1003,7 @@
     /**
      * 共享结果 回调
      */
-    private void onShared(TaskQueryData queryData, int position, Boolean success) {
+    private void onShared(String taskId, Boolean success) {
         dismissLoading();
         // A null result counts as a failure.
         if (!Boolean.TRUE.equals(success)) {
@@ -982,20 +1013,39 @@
         Toaster.show("已共享");
         // Marking the row shared hides the share entry in its menu. The balance is reloaded
         // because sharing can grant gold.
-        queryData.setShare(1);
-        songAdapter.notifyItemChanged(position);
+        // The row is looked up by task id, since the list may have changed during the request.
+        int position = findSongPosition(taskId);
+        if (position != -1) {
+            songAdapter.getItem(position).setShare(1);
+            songAdapter.notifyItemChanged(position);
+        }
         loadUserInfo();
     }
 
     /**
      * 删除结果
      */
-    private void onDeleteResult(int position, Boolean isSuccess) {
+    private void onDeleteResult(String taskId, Boolean isSuccess) {
         dismissPopup();
         if (isSuccess) {
             Toaster.show(getString(R.string.delete_success));
-            // Removes the row locally without refetching; if nothing is left, the list is reset to
-            // the placeholder.
+            // Removes the row that holds this task now, without refetching. A row that is already
+            // gone, for example after a reload, needs no local change.
+            int position = findSongPosition(taskId);
+            if (position == -1) {
+                return;
+            }
+            // tmpIndex indexes songAdapter only on the own-timbre type, so it is corrected only
+            // there: a deleted selection is cleared, and a deleted row before it shifts it down.
+            if (getCurrentTypeId() == MY_TIMBRE_TYPE_ID) {
+                if (position == tmpIndex) {
+                    resetCurrentPlaying();
+                    tmpIndex = NO_SELECTION;
+                } else if (tmpIndex != NO_SELECTION && position < tmpIndex) {
+                    tmpIndex--;
+                }
+            }
+            // If nothing is left, the list is reset to the placeholder.
             songAdapter.removeAt(position);
             if (songAdapter.getData().isEmpty()) {
                 resetSongListPlaceholder();
@@ -1036,9 +1086,10 @@
     }
 
     public final void submitSong(int position, String taskId, String title, String beauty) {
-        // On success, the same title and cover are written into the adapter row by onEditSuccess.
+        // On success, onEditSuccess writes the same title and cover into the row that holds taskId
+        // at that moment; position only records where the row was when the rename started.
         ApiUtil.getInstance().setTaskTitleDetail(this, taskId, title, beauty, o ->
-                onEditSuccess(position, title, beauty, o));
+                onEditSuccess(taskId, title, beauty, o));
     }
     // endregion
 }
